On first launch the screen always offers a button to visit the Mods store, even on devices where the store app cannot be launched. Tapping it then starts nothing and just closes the screen, like a second quit button. Offer the button only when the store can actually be opened.

Before the introduction has been seen, onCreate sets the store text on mBtnModStoreRecordings, makes the button VISIBLE and wires it to goToModsStore. That method asks PackageUtils.getLaunchIntent for a launch intent for PACKAGE_NAME_MOTO_MODS. It starts the intent only if it is non-null, and calls finish() either way. On a device without a launchable store, the user sees an invitation to visit the store, taps it, and the screen simply closes. That looks broken, and it duplicates the quit button.

The fix is to decide whether the button appears using the same lookup goToModsStore already relies on. I will add a small private check that returns whether getLaunchIntent yields a non-null intent. In the first-launch branch, the button gets its text, VISIBLE and click listener only when that check passes. Otherwise it is set to GONE. That branch already sets visibility explicitly, so hiding it there fits the existing pattern. I would rather not make the tap show an error or stay on the screen. That would change what happens for users who do have the store, and an option that cannot work is better left out than explained.

goToModsStore keeps its null guard and its unconditional finish(). The store could be uninstalled between onCreate and the tap, and its comment stays accurate. The check runs only in onCreate, so installing the store while the screen is open will not show the button until the activity is recreated. That is acceptable for a transient screen. The recordings branch, the loader and the description text stay untouched. A test should stub the package manager so the launch intent is null and assert the button is GONE. With an intent present, it should assert the button is VISIBLE with the store text and that a click starts that intent.

As an example, take a first launch with the store installed. Today and afterwards alike, the button shows the visit-store text, and tapping it opens the store and finishes. Now take a first launch without the store. Today the button is visible, and tapping it only closes the screen. With the check in place the button is GONE, and only the quit button remains.

@@ -91,14 +91,19 @@
         if (!hasSeenIntroduction) {
             // First launch: offer a visit to the Moto Mods store
             if (mBtnModStoreRecordings != null) {
-                mBtnModStoreRecordings.setText(R.string.mod_detached_btn_txt_visit_store);
-                mBtnModStoreRecordings.setVisibility(View.VISIBLE);
-                mBtnModStoreRecordings.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToModsStore();
-                    }
-                });
+                if (isModsStoreAvailable()) {
+                    mBtnModStoreRecordings.setText(R.string.mod_detached_btn_txt_visit_store);
+                    mBtnModStoreRecordings.setVisibility(View.VISIBLE);
+                    mBtnModStoreRecordings.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goToModsStore();
+                        }
+                    });
+                } else {
+                    // Without a launchable store app the button would only close this screen
+                    mBtnModStoreRecordings.setVisibility(View.GONE);
+                }
             }
             // Unlike the button, the description view is used without a null check.
             txtDescription.setText(R.string.mod_detached_description_text);
@@ -193,6 +198,14 @@
         finish();
     }
 
+    /**
+     * The store button is offered only when the package manager has a launch intent for the store.
+     */
+    private boolean isModsStoreAvailable() {
+        return PackageUtils.getLaunchIntent(getPackageManager()
+                , PACKAGE_NAME_MOTO_MODS) != null;
+    }
+
     private void goToModsStore() {
         Intent intent = PackageUtils.getLaunchIntent(getPackageManager()
                 , PACKAGE_NAME_MOTO_MODS);
